The duration formatter produces garbled text for negative input. Every unit check only tests for "at least 60" or "at least 24", so a negative count of seconds never reaches any of them. The raw negative number then gets glued behind a zero pad: -125 seconds prints as "00:0-125". The stats screen shows time left through this helper, and a countdown that overruns is likely to go negative. Negative durations should read as the same text as the positive duration with a leading minus, in whichever of the three forms applies. Non-negative output must stay exactly as it is.

Today formatDuration copies seconds into remain and splits it into units with a chain of threshold checks. If remain is at least 60 it becomes minutes plus remainder. If minutes is at least 60 it becomes hours. If hours is at least 24 it becomes days. Each check only fires for large positive values. A negative argument skips all three, so minutes, hours and days stay 0 and remain keeps the whole negative number.

The last branch then pads. minutes is 0, so it appends "0" and "0" and then ":". remain is negative and not greater than 9, so the branch appends a "0" and then the negative value. For -125 the result is "00:0-125". For -3725 it is "00:0-3725" instead of anything with hours. The StatsRenderer line "TA PT: " + formatDuration(taLeft) is a time-left display, so a timer that passes zero by a few seconds is a realistic way to hit this.

I want the sign handled once, outside the unit arithmetic. formatThousands in the same class already does this: it strips a leading '-' into a prefix, formats the magnitude and returns prefix + result. Mirroring that keeps the helpers consistent. A negative duration then reads the same way in all three forms: "-02:05", "-1h2'" and "-1d1h". Clamping negatives to "00:00" would also stop the garbage. But it would hide how far a countdown has overrun, and it treats a wrong input as valid. The minus sign tells the truth and costs nothing.

The one trap is Integer.MIN_VALUE. Its negation overflows back to itself, so taking the magnitude as an int would leave a negative remain and bring the bug back for that single value. I take the magnitude as a long, total. I split seconds and minutes off it directly with total % 60 and total / 60, casting each back to int. Both fit easily: the largest magnitude, 2147483648, gives 35791394 minutes. The hour and day steps below keep working on int minutes and hours unchanged.

For non-negative input, the direct split gives what the old first threshold check gave. If seconds is below 60, total / 60 is 0 and total % 60 is seconds, which matches the old path where the check did not fire and minutes stayed 0. If seconds is 60 or more, the values equal the old remain / 60 and remain % 60. The hour and day checks and all three output branches stay as they are, so 125 still gives "02:05", 3725 gives "1h2'" and 90061 gives "1d1h". Only the return changes, to prefix + result, and prefix is empty unless the input was negative.

Worked values under the new lines: -125 makes total 125, so remain is 5 and minutes 2, and the padded form gives "02:05", returned as "-02:05". -3725 makes total 3725, so remain is 5 and minutes 62, then hours 1 and minutes 2, giving "-1h2'". Integer.MIN_VALUE makes total 2147483648, so remain is 8 and minutes 35791394. That becomes hours 596523 with minutes 14, then days 24855 with hours 3, printed as "-24855d3h". Zero stays non-negative and prints "00:00" with no sign, so there is never a "-00:00".

The comment with the example values inside the method needs a negative example so it stays complete. I also add a short doc comment on the method stating the sign rule, and a one-line comment on why the magnitude is a long. No other helper changes. The signature, the int parameter and the String result are the same, so the existing caller compiles and gets identical text for every non-negative value.

A test should pin the existing non-negative examples: 0, 5, 125, 3725 and 90061, giving "00:00", "00:05", "02:05", "1h2'" and "1d1h". It should pin -125 as "-02:05", -3725 as "-1h2'" and -90061 as "-1d1h". It should include Integer.MIN_VALUE to guard the overflow and check that the result starts with a single minus followed by the days form. A last case, -1, should give "-00:01", confirming that small negatives still pad.

@@ -163,16 +163,23 @@
 		}
 	}
 
+	/**
+	 * A negative count is formatted by its magnitude with a leading "-", so -125 gives "-02:05" in
+	 * the same form that 125 gives "02:05".
+	 */
 	public static String formatDuration(int seconds) {
 		String result = "";
-		int remain = seconds;
-		int minutes = 0;
+		String prefix = "";
+		// Negating Integer.MIN_VALUE overflows an int, so the magnitude is taken as a long.
+		long total = seconds;
+		if (total < 0) {
+			prefix = "-";
+			total = -total;
+		}
+		int remain = (int) (total % 60);
+		int minutes = (int) (total / 60);
 		int hours = 0;
 		int days = 0;
-		if (remain >= 60) {
-			minutes = remain / 60;
-			remain %= 60;
-		}
 		if (minutes >= 60) {
 			hours = minutes / 60;
 			minutes %= 60;
@@ -182,7 +189,7 @@
 			hours %= 24;
 		}
 		// 90061 s gives "1d1h", 3725 s gives "1h2'" and 125 s gives "02:05"; only the last form
-		// pads to two digits.
+		// pads to two digits. -125 s gives "-02:05" once the prefix is added below.
 		if (days > 0) {
 			result = new StringBuffer().append(result).append(days).append("d").toString();
 			result = new StringBuffer().append(result).append(hours).append("h").toString();
@@ -202,7 +209,7 @@
 				result = new StringBuffer().append(result).append("0").append(remain).toString();
 			}
 		}
-		return result;
+		return prefix + result;
 	}
 
 	/**
